The two int-coded enums, audio format and start mode, each write their codes twice: once in the constructor arguments and again in a hand-written switch in fromCode. The two lists can drift apart without anyone noticing. The start mode's code field can also be reassigned from anywhere in the package. Because unknown codes silently fall back, callers cannot tell a stored bad value from a real one. Each code should be written once and be immutable. Two constants sharing a code should be caught when the enum loads. Callers should be able to ask whether a stored code is recognised. All existing mappings and fallbacks must stay the same.

Both enums in the constants class follow the same pattern. Each constant passes an int to the constructor, and getCode returns that field. fromCode is a separate switch that spells out the same numbers a second time. AudioFormat maps 0, 1 and 2 to TYPE_AAC, TYPE_MP3 and TYPE_WAV and defaults to TYPE_AAC. StartMode maps 0, 1 and 2 to QUICK_START, SWITCH_CAMERA and NONE and defaults to NONE. The comments on getCode promise that fromCode(x.getCode()) returns x for every constant. Nothing enforces that promise. It holds only because two lists happen to agree today.

The first weakness is the duplication itself. If someone adds a fourth audio format with code 3 and forgets the switch, fromCode(3) falls into the default and returns TYPE_AAC. The new format can then never be read back from preferences, and nothing fails. The same happens if someone renumbers a constant's argument and not its case. The switch also knows nothing of the constructor, so a typo in either place stays hidden. The round-trip comment would simply be false.

The second weakness is mutability. AudioFormat's field is private but not final. StartMode's field is declared as plain int code, which makes it package-private and writable from any class in the package. A line such as StartMode.NONE.code = 0 would compile. After it, NONE.getCode() returns 0 while fromCode(2) still returns NONE, so the round trip breaks in a way the enum cannot detect. Enum state that is persisted should not be reassignable. The comment "Assigned once, by the constructor" describes intent, not a guarantee.

The third weakness is the fallback. It is deliberate: fromCode never returns null, and I keep that. But the comments admit that code 0 and a bad value such as 7 give the same AudioFormat, and that a stored 5 gives NONE exactly as 2 does. The audio recording service reads an int from preferences under the audio-format key with TYPE_AAC's code as default and passes it straight to fromCode. It has no way to notice that the stored number was corrupt or written by a newer build. The settings screen passes a list index directly into AudioFormat.fromCode and has the same blind spot.

My approach is to derive fromCode from the codes the constants already carry. I add a small public interface, IntCoded, with the single method getCode, and both enums implement it. Their existing public getCode already has the right signature, so I only add @Override. Two private static helpers in the outer class then serve both enums. lookupCode walks an array of constants and returns the one whose getCode equals the argument, or the given fallback. checkDistinctCodes compares every pair and throws IllegalStateException naming the code and both constants when two collide.

I considered simply indexing values() by the code. The existing comment already rejects that, because a code should not depend on a constant's position, and I agree. Persisted numbers must survive reordering the declarations. I also considered a HashMap built in a static block. For three constants a linear scan is just as fast and needs no extra import or boxing, so I stay with the loop. Each enum caches values() once in a private static final array, because values() clones the array on every call and fromCode may sit on a recording path.

The duplicate check runs in each enum's static initialiser, right after the cached array. At that point all constants are constructed, so getCode is safe to call. A collision surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest and loudest place to learn that a code is ambiguous. Today the codes are 0, 1, 2 in both enums, so the check passes and nothing observable changes at load time.

Making the fields final is required by the new design, not cosmetic. Once fromCode reads the codes through getCode, a reassigned field would silently change the lookup. With final, both directions read the same fixed value. I keep StartMode's field package-private rather than making it private, because other classes in the package may read it directly. Reads still compile; only writes, which are the bug, stop compiling. AudioFormat's field stays private.

For telling bad codes apart, I add isKnownCode(int) to each enum. It runs the same lookup with a null fallback and reports whether a constant matched. fromCode itself keeps its signature and its total, non-null contract. The recording service and the settings screen therefore compile unchanged and get the same results. Anyone who wants to detect a corrupt preference can ask isKnownCode before or after calling fromCode.

Some concrete values. AudioFormat.fromCode(2) returns TYPE_WAV under the switch, and it returns TYPE_WAV under the lookup because TYPE_WAV was constructed with 2. AudioFormat.fromCode(7) returns TYPE_AAC both before and after, since no constant declares 7 and TYPE_AAC is the fallback. Now isKnownCode(7) returns false while isKnownCode(0) returns true, which separates the two cases the old comment lumped together.

For StartMode, fromCode(5) still returns NONE and fromCode(1) still returns SWITCH_CAMERA. isKnownCode(5) is false and isKnownCode(2) is true. Negative inputs such as -1 behave the same way: they fall back, and isKnownCode reports false.

Comments need attention in several places. The header says each enum maps codes both ways and falls back to a fixed constant; I extend it to say that the codes are written only in the constructor arguments and that duplicates stop the enum from loading. The constant-list comments now say the constructor arguments are the single source of the codes and that matching declaration order is incidental. The comment inside AudioFormat.fromCode about matching explicitly instead of indexing values() still applies in spirit, and I reword it to describe the lookup. The StartMode comment that said it uses "an explicit switch, as AudioFormat.fromCode does" becomes false, so I rewrite it.

Edge cases are few. A fallback of null in lookupCode is only used by isKnownCode. The public fromCode always passes a real constant, so the non-null promise holds. The generic helpers are bounded by IntCoded rather than Enum so the signature stays simple, and type inference picks the concrete enum from the array argument.

A test should pin down several things. For every constant of both enums, fromCode(c.getCode()) == c. fromCode of 7, -1 and Integer.MAX_VALUE returns TYPE_AAC for AudioFormat and NONE for StartMode. isKnownCode is true exactly for 0, 1 and 2. A separate test can call checkDistinctCodes indirectly by loading both enums and confirming no error is thrown, which guards against a future constant reusing a code.

@@ -3,8 +3,10 @@
  * strings, two enums backed by int codes, and nested groups of product names, version strings,
  * intent extra keys and broadcast action strings. Because senders and receivers, such as the base
  * activity's broadcast receiver, both refer to these fields, each key or action string has to
- * match on both sides. Each enum maps its int codes both ways through getCode and fromCode. An
- * unknown code falls back to a fixed constant, so fromCode never returns null.
+ * match on both sides. Each enum maps its int codes both ways through getCode and fromCode. The
+ * codes are written only in each constant's constructor argument; fromCode looks them up, and two
+ * constants sharing a code stop the enum from loading. An unknown code falls back to a fixed
+ * constant, so fromCode never returns null; isKnownCode tells such a code apart.
  */
 package com.solvifen;
 
@@ -54,22 +56,68 @@
     public static final String DEVICE_CODE_ZERO = "00";
 
     /**
+     * Implemented by enums whose constants are stored or passed as int codes, so one lookup
+     * serves all of them.
+     */
+    public interface IntCoded {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant among values whose getCode equals code, or fallback when none does.
+     */
+    private static <E extends IntCoded> E lookupCode(E[] values, int code, E fallback) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fails class initialisation when two constants share a code, since fromCode could then
+     * never return the later one.
+     */
+    private static <E extends IntCoded> void checkDistinctCodes(E[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].getCode() == values[j].getCode()) {
+                    throw new IllegalStateException("Duplicate code " + values[i].getCode()
+                            + " for " + values[i] + " and " + values[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * 音频格式枚举
      * 
      */
-    public enum AudioFormat {
-        /**
-         * Each constant carries an explicit int code that fromCode maps back; the codes match the
-         * declaration order 0, 1, 2.
+    public enum AudioFormat implements IntCoded {
+        /**
+         * Each constant carries an explicit int code, and these arguments are the only place the
+         * codes are written; fromCode looks them up. They match the declaration order 0, 1, 2,
+         * but nothing depends on that.
          */
         TYPE_AAC(0),
         TYPE_MP3(1),
         TYPE_WAV(2);
 
         /**
-         * Set only in the constructor and read through getCode.
-         */
-        private int code;
+         * Read once here, because values() clones the array on every call.
+         */
+        private static final AudioFormat[] VALUES = values();
+
+        static {
+            checkDistinctCodes(VALUES);
+        }
+
+        /**
+         * Set only in the constructor and read through getCode; final so the lookup and getCode
+         * can never disagree.
+         */
+        private final int code;
 
         /**
          * Enum constructors are implicitly private; each constant passes its code here.
@@ -82,22 +130,26 @@
          * 根据code获取对应枚举值
          */
         public static AudioFormat fromCode(int code) {
-            // The codes are matched explicitly instead of indexing values(), so a code does not
-            // depend on the constant's position.
-            switch (code) {
-                case 0: return TYPE_AAC;
-                case 1: return TYPE_MP3;
-                case 2: return TYPE_WAV;
-                // Any code outside 0..2, such as 7 or -1, falls back to TYPE_AAC, so code 0 and a
-                // bad value give the same format.
-                default: return TYPE_AAC;
-            }
+            // The lookup reads the codes passed to the constructor instead of indexing values(),
+            // so a code is written once and does not depend on the constant's position. Any code
+            // no constant declares, such as 7 or -1, falls back to TYPE_AAC, so code 0 and a bad
+            // value give the same format; isKnownCode tells them apart.
+            return lookupCode(VALUES, code, TYPE_AAC);
+        }
+
+        /**
+         * Whether some constant declares code. For every code where this returns false, fromCode
+         * returns the fallback TYPE_AAC.
+         */
+        public static boolean isKnownCode(int code) {
+            return lookupCode(VALUES, code, null) != null;
         }
 
         /**
          * Returns the value that fromCode accepts, so fromCode(f.getCode()) returns f for every
          * constant.
          */
+        @Override
         public int getCode() {
             return code;
         }
@@ -107,18 +159,29 @@
      * 启动模式枚举
      * 
      */
-    public enum StartMode {
-        /**
-         * The codes follow the declaration order: QUICK_START 0, SWITCH_CAMERA 1, NONE 2.
+    public enum StartMode implements IntCoded {
+        /**
+         * The codes are written only in these arguments: QUICK_START 0, SWITCH_CAMERA 1, NONE 2.
+         * They follow the declaration order, but the lookup does not rely on it.
          */
         QUICK_START(0),
         SWITCH_CAMERA(1),
         NONE(2);
 
         /**
-         * Assigned once, by the constructor; getCode returns it.
-         */
-        int code;
+         * Read once here, because values() clones the array on every call.
+         */
+        private static final StartMode[] VALUES = values();
+
+        static {
+            checkDistinctCodes(VALUES);
+        }
+
+        /**
+         * Assigned once, by the constructor; getCode returns it. Final so no class in the package
+         * can reassign it and break the round trip through fromCode.
+         */
+        final int code;
 
         StartMode(int code) {
             this.code = code;
@@ -128,21 +191,25 @@
          * 根据code获取对应枚举值
          */
         public static StartMode fromCode(int code) {
-            // Maps stored ints back to modes through an explicit switch, as AudioFormat.fromCode
-            // does.
-            switch (code) {
-                case 0: return QUICK_START;
-                case 1: return SWITCH_CAMERA;
-                case 2: return NONE;
-                // Unknown codes fall back to NONE rather than the first constant, so a stored 5
-                // means no start mode, just as code 2 does.
-                default: return NONE;
-            }
+            // Maps stored ints back to modes through the codes passed to the constructor, as
+            // AudioFormat.fromCode does. Unknown codes fall back to NONE rather than the first
+            // constant, so a stored 5 means no start mode, just as code 2 does; isKnownCode tells
+            // them apart.
+            return lookupCode(VALUES, code, NONE);
+        }
+
+        /**
+         * Whether some constant declares code. For every code where this returns false, fromCode
+         * returns the fallback NONE.
+         */
+        public static boolean isKnownCode(int code) {
+            return lookupCode(VALUES, code, null) != null;
         }
 
         /**
          * Its output round-trips through fromCode for every constant.
          */
+        @Override
         public int getCode() {
             return code;
         }
